The image picker can show a style title with no pictures under it when none of that style's images has an id. It can also report content when there is no picture at all. Show only styles that have pictures. If none remain, treat the result as empty: no groups published, no display event logged, no feedback fetched.

The loop over the styles already leaves out a style whose image list is null or empty, but the comment above it admits the gap: when a style's images all lack ids, it still yields a group. `groupItems.add` runs unconditionally, so the group carries a title and an empty image list, which the screen probably draws as a bare heading. After the loop, `SHOW_CONTENT` is set whatever `groupItems` holds, so a result with nothing to display still counts as content, the `DialogDisplay` event goes out with a count of 0, and feedback is fetched for pictures nobody can see.

I want the decision to rest on what was actually collected. Widening the filter at the top of the loop to look for ids would repeat the id rule in a second place, and the two could drift apart. Checking `imageItems` just before the group is added uses the list that will be shown. Checking `groupItems` after the loop then covers both ways of ending up with nothing: every style filtered out at the start, or every style left without a usable image. In that case I set `EMPTY` and do nothing else, which means the zero-count event and the feedback fetch disappear for such results. That is intended, since no images are on display.

Take a style "Oil" with three usable images and a style "Sketch" with two images lacking ids. Today two groups are published, the second with no images, and the logged total is 3. Afterwards only "Oil" is published and the total is still 3, because the empty list adds nothing to `totalCount`. With "Sketch" alone, today gives `SHOW_CONTENT`, one empty group and a logged 0; afterwards the state is `EMPTY` and nothing else happens.

When at least one group remains, the order stays as it is: content state, groups, event, feedback. The view model's `loadImages` simply launches this task, so it needs no change. Tests should pin down the mixed case, the case where no image has an id, and the case where every style has an empty image list, checking in the last two that no groups, event or feedback fetch follow.

@@ -39,8 +39,8 @@
                 var totalCount = 0
                 val groupItems = ArrayList<GroupImageItem>()
                 
-                // Styles with null or empty image lists are dropped, but a style whose images all
-                // lack ids still yields an empty group.
+                // Styles with nothing to show are dropped: null or empty image lists are filtered
+                // out here, and styles whose images all lack ids are left out at the end of the loop.
                 for (styleDetail in styleDetails.filter { !it.images.isNullOrEmpty() }) {
                     // A missing style or style name becomes an empty group title.
                     val styleName = styleDetail.style?.styleName.orEmpty()
@@ -65,15 +65,23 @@
                     
                     // Example: groups of 3 and 2 images log a total of 5.
                     totalCount += imageItems.size
-                    groupItems.add(GroupImageItem(styleName, imageItems))
+                    if (imageItems.isNotEmpty()) {
+                        groupItems.add(GroupImageItem(styleName, imageItems))
+                    }
                 }
                 
-                // Content state is set before the groups are published, and feedback is fetched
-                // last, only after a successful load.
-                viewModel.loadStateFlow.setValue(IhtLoadState.SHOW_CONTENT)
-                viewModel.messageFlow.setValue(GroupListState(groupItems))
-                viewModel.logEvent("/event/Homepage/ImagesPick/DialogDisplay", totalCount)
-                viewModel.fetchFeedback()
+                // Without any group there is no picture to show, so only EMPTY is published, just
+                // as for an empty style list.
+                if (groupItems.isEmpty()) {
+                    viewModel.loadStateFlow.setValue(IhtLoadState.EMPTY)
+                } else {
+                    // Content state is set before the groups are published, and feedback is
+                    // fetched last, only after a successful load.
+                    viewModel.loadStateFlow.setValue(IhtLoadState.SHOW_CONTENT)
+                    viewModel.messageFlow.setValue(GroupListState(groupItems))
+                    viewModel.logEvent("/event/Homepage/ImagesPick/DialogDisplay", totalCount)
+                    viewModel.fetchFeedback()
+                }
             }
         } catch (e: TutorApiException) {
             viewModel.loadStateFlow.setValue(
